A song can only be played from its beginning. There is no way to move within it, so a listener who wants to skip an intro or hear a passage again has to sit through everything before it. Let callers move the current song to a position in milliseconds. A playing song keeps playing from there, a paused one stays paused, and reported positions stay relative to the start of the song. Moving past the end should finish the song normally. If no song is running, or its file cannot be reopened, the caller should be told and any current playback should carry on.

Today play is the only way in, and it always starts at the first frame. It asks the file loader for the song's file, builds a PCM stream, opens a SourceDataLine and hands both to a Run, whose loop reads from wherever the stream stands, which is the beginning. Nothing remembers which song a Run belongs to, and nothing can tell a Run to begin elsewhere.

The position report has the same assumption built in. After each write the thread sends line.microsecondPosition / 1000, and the comment there says this is the song position because the line counts from when it opened. That holds only while the first sample written is the first sample of the song. If I start in the middle and leave this expression alone, a progress display jumps back to zero, so the starting offset has to become part of the Run.

A decoded stream only moves forward, so going backwards needs a new stream. Going forwards could keep the old one, but then I would have two paths, and audio already queued in the line would have to be dropped, after which the line's counter and the song position no longer relate simply. I prefer one path for both directions: open the song again, stop the old Run, and start a new Run on a fresh line that first discards everything before the target. The fresh line's counter starts from zero, so offset plus line position is the song position.

That suggests splitting play in two. One helper turns a song into a PCM stream or null, and the other opens the line and starts the Run. play still stops first, then decodes, then begins, with the same log texts and the same false on failure. The Run also keeps its song, so a seek knows what to reopen. I ask the file loader again rather than keep the file it returned, since that is exactly how play obtains it.

The order inside the seek matters. I decode the new stream before stopping the old Run, so if the file has gone or no longer parses, the method returns false and the current playback is untouched. Opening the line comes after the stop, which keeps the rule in the header comment that at most one Run feeds a line. The cost is that if no line can be opened at that point, playback has already stopped. That is the same outcome a failed play gives, and the method's comment should say so.

For the discarding itself, calling skip on the stream is tempting, but it may skip fewer bytes than asked, and I do not want to depend on how a converting MP3 stream implements it. Reading into the Run's existing buffer and ignoring the contents uses the same call the playback loop already relies on. Its price is that a compressed song has to be decoded up to the target. I therefore do it on the player thread and not in the seek call, where it would hold the lock and block the caller. The discard loop checks stopped before each read, so a second seek or a stop during a long one is noticed within one buffer.

Take a 16-bit stereo song at 44100 Hz, which has 4-byte frames and a 4096-byte buffer. A seek to 60000 ms is 2646000 frames, or 10584000 bytes: 2583 full buffers and a last read of 4032 bytes, assuming each read fills what it is given. The count is a whole number of frames, so the channels cannot be swapped. When the new line then says 500000 microseconds, the present expression would report 500, while the new one reports 60500. I compute the frame count in Double, because Float is too coarse for products of this size.

A plain play must keep its events as they are. I make the starting offset nullable: null means a normal play, which discards nothing, adds zero and sends nothing before its first write, so 500000 microseconds is still reported as 500. An offset of zero is a different thing, a real seek to the beginning, and that one should be announced.

The announcement matters because of pausing. The loop sleeps while paused and only reports after a write, so a seek on a paused song would leave the display at the old place until resume. Once the discard loop arrives, the thread reports the target once, before it enters the playback loop. The new Run also inherits the paused flag, and its line is left stopped in that case; according to the header comment, resume clears the flag and restarts the line, which is all the new Run needs.

At the edges, a negative target is treated as zero. For a target of 200000 ms in a song of 180 seconds, the discard loop gets a negative read and gives up, no position is announced, and the playback loop then sees the end of the stream and breaks, so onEnd fires as for any finished song. If that happens while paused, the end waits for resume, which seems right. With no Run, or with one whose thread has already finished, the method returns false, so a late drag on a progress bar does not revive a song the queue has moved past.

One narrow race remains: the old thread can pass its stopped check and call onEnd just as a seek comes in. The queue then probably advances once the seek releases the lock, which is the natural result for a song that has ended. The new method lives on this class, so code that holds the player only by its base type still has to be checked before it can offer seeking.

A test with a short generated WAV and a recording listener should pin down several things. After a seek the first position equals the target and later ones never fall below it. A paused seek reports exactly one position and writes nothing. A seek past the end gives onEnd and no position. A seek after the file is deleted returns false while positions keep coming. A plain play still reports from near zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a song's file by decoding it to PCM and writing it to a SourceDataLine on a daemon Run
- * thread. play always stops the previous run first, so at most one Run feeds a line. pause and
+ * thread. play always stops the previous run first, so at most one Run feeds a line. seekTo replaces
+ * the run with one on the same song that first discards the audio before the target. pause and
  * resume flip a flag the thread polls and also stop or restart the line. The thread reports the
- * position after each write and calls onEnd whenever a run ends without stop(), which includes a
+ * position when a seek arrives and after each write, and calls onEnd whenever a run ends without
+ * stop(), which includes a
  * failed read or write; a() must set the listener first, or nothing is heard.
  */
 package com.caij.puremusic.player
@@ -32,7 +34,27 @@
     @Synchronized
     override fun play(song: r): Boolean {
         stop()
-        val file = fileLoader.a(song) ?: return false.also { ad.a("Player", "gone: ${song.path}", false, 5) }
+        val pcm = decode(song) ?: return false
+        return begin(song, pcm, null, false)
+    }
+
+    /**
+     * Moves the current song to ms, playing or paused as before; past its end, the song just ends.
+     * False if no song is running or it cannot be reopened, and then any current run carries on.
+     * Also false if no new line can be opened, and then playback has stopped.
+     */
+    @Synchronized
+    fun seekTo(ms: Long): Boolean {
+        val old = run ?: return false
+        if (!old.isAlive) return false
+        // Decoded before the old run stops, so a missing file does not interrupt it.
+        val pcm = decode(old.song) ?: return false
+        stop()
+        return begin(old.song, pcm, ms.coerceAtLeast(0), old.paused)
+    }
+
+    private fun decode(song: r): AudioInputStream? {
+        val file = fileLoader.a(song) ?: return null.also { ad.a("Player", "gone: ${song.path}", false, 5) }
         return try {
             val src = AudioSystem.getAudioInputStream(file)
             val f = src.format
@@ -42,10 +64,23 @@
             else AudioSystem.getAudioInputStream(
                 AudioFormat(AudioFormat.Encoding.PCM_SIGNED, f.sampleRate, 16, f.channels, f.channels * 2, f.sampleRate, false), src
             )
+            pcm
+        } catch (e: Exception) {
+            ad.a("Player", "cannot play ${song.path}: $e", true, 6)
+            null
+        }
+    }
+
+    private fun begin(song: r, pcm: AudioInputStream, from: Long?, paused: Boolean): Boolean {
+        return try {
             val line = AudioSystem.getSourceDataLine(pcm.format)
             line.open(pcm.format)
-            line.start()
-            run = Run(pcm, line).apply { start() }
+            // A run that begins paused leaves its line stopped until resume.
+            if (!paused) line.start()
+            run = Run(song, pcm, line, from).also {
+                it.paused = paused
+                it.start()
+            }
             true
         } catch (e: Exception) {
             ad.a("Player", "cannot play ${song.path}: $e", true, 6)
@@ -77,7 +112,13 @@
         old.join(500)
     }
 
-    private inner class Run(val input: AudioInputStream, val line: SourceDataLine) : Thread("player") {
+    // from is the seek target in ms, or null for a plain play from the beginning.
+    private inner class Run(
+        val song: r,
+        val input: AudioInputStream,
+        val line: SourceDataLine,
+        val from: Long?
+    ) : Thread("player") {
         @Volatile
         var paused = false
         @Volatile
@@ -91,6 +132,8 @@
             // 1024 whole frames per read, e.g. 4096 bytes for 4-byte stereo frames.
             val buf = ByteArray(line.format.frameSize * 1024)
             try {
+                // Reported here as well, since a paused run writes nothing until resume.
+                if (from != null && skip(from, buf)) component?.onPosition(from)
                 while (!stopped) {
                     if (paused) {
                         sleep(20)
@@ -99,9 +142,9 @@
                     val n = input.read(buf)
                     if (n < 0) break
                     line.write(buf, 0, n)
-                    // The line's microsecond position counts from when it opened, so this is the
-                    // song position in ms.
-                    if (!stopped) component?.onPosition(line.microsecondPosition / 1000)
+                    // The line's microsecond position counts from when it opened, so adding the
+                    // point where this run began gives the song position in ms.
+                    if (!stopped) component?.onPosition((from ?: 0L) + line.microsecondPosition / 1000)
                 }
                 if (!stopped) line.drain()
             } catch (e: Exception) {
@@ -113,5 +156,17 @@
             // Runs after the stream is closed; the play manager advances the queue on this call.
             if (!stopped) component?.onEnd()
         }
+
+        // Reads and drops whole frames up to ms. False if the song ends first or the run is stopped.
+        private fun skip(ms: Long, buf: ByteArray): Boolean {
+            val frames = (ms / 1000.0 * line.format.frameRate).toLong()
+            var left = frames * line.format.frameSize
+            while (!stopped && left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n < 0) return false
+                left -= n
+            }
+            return !stopped
+        }
     }
 }
